A folder-create response can only be written as a complete XML document, declaration included, so it cannot be placed inside a larger document that is already being written. Allow writing just the create element, with either writer style, while whole-document output stays the same.

Both writers tie the payload to the document around it. writeToXMLStream calls writeStartDocument before the create element and writeEndDocument after it, and writeToXMLEvent adds the matching start and end document events. That suits a standalone response, but not a caller who has already opened a document, for example to send several results under one parent. Such a caller gets a second declaration in the middle of the output, and by the StAX contract writeEndDocument also closes every element still open, including the caller's own.

Take a stream writer with an open batch element and a response with status 1, id 42 and a null message. Today a declaration lands directly after the batch start tag, then comes the create element, and writeEndDocument closes batch too early. The result is not well-formed. With an element-only method, the same call adds just <create><status>1</status><id>42</id></create> and leaves batch open for its owner to continue or close.

I give the element its own public method for each writer type and let the existing methods wrap it in the document start and end. A boolean on the existing methods would make call sites harder to read, and a second copy of the element code could drift from the first. Covering only one writer type would leave the two styles unequal. Existing signatures stay as they are, and the sequence of writer calls for a whole document does not change, so the relay stand-in that returns the model adapter should notice nothing.

A null message is still omitted in both forms, because that check sits inside the element part. Opening and ending the document becomes the caller's duty when only the element is written, which the new comments need to state. Tests should pin down that whole-document output is unchanged for both writers, and that two elements written under one parent parse as a single document, once with a message and once without.

@@ -94,6 +94,15 @@
 	 */
 	public static void writeToXMLStream(FolderCreateInternalResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the create element, for use inside a document the caller has already started.
+	 * Ending that document is left to the caller.
+	 */
+	public static void writeElementToXMLStream(FolderCreateInternalResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("create"); // root element name
 			xmlsw.writeStartElement("status");
 			xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -107,7 +116,6 @@
 				xmlsw.writeEndElement();
 			}
 		xmlsw.writeEndElement(); // root element name
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -116,12 +124,20 @@
 	 */
 	public static void writeToXMLEvent(FolderCreateInternalResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: only the create element, with no
+	 * start or end document event.
+	 */
+	public static void writeElementToXMLEvent(FolderCreateInternalResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("create")); // root element name
 			StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 			StaxUtils.writeElementAndContent(xmlew, "id", model.getId());
 			if (model.getMessage() != null)
 				StaxUtils.writeElementAndContent(xmlew, "message", model.getMessage());
 		xmlew.add(StaxUtils.createEndElement("create")); // root element name
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 }
